The chat panel test for "someone interested in you" only follows one path: an offline handshake, then an online retry. It never checks that the panel hides its status text after a failed tap, or that it hides its buttons after a successful one. A panel that showed both would pass. It also never covers the ordinary case, a first tap made online, or repeated failed taps while offline. Please widen the test so each of these behaviours is pinned down, with the server's view checked each time. The long walk from the home feed to the chat should be written only once.

The single test signs in with "token-greta", taps the home tab, and waits for the "Interested in you" row. It taps that row's button container, waits for the list screen to hold exactly one person, and clicks that person. Then it waits until the chat fragment is on top with the interested panel shown. From there it cuts the network, taps the handshake, and waits for the buttons container to reappear. It asks the server for the connection, which is NONE. The network comes back inside connection(). It taps again, waits for the status text, reads "Connected", and asks the server again, which now says CONNECTED.

The weakness is in what is never looked at. After the failed tap the test only waits for buttons_container to be shown. It does not check status_text at all. After success it only waits for status_text and reads its text. It does not check buttons_container. The comment above the "Connected" assertion says the panel replaces its buttons with the status text, but nothing enforces the "replaces" part. Take a panel that on success shows "Connected" and also leaves the handshake button visible. Today it passes: the until on status_text returns, the text equals "Connected", and the server says CONNECTED. With the sharper checks, the assertFalse on buttons_container being shown fails at that point. The offline step is similar. A failed tap that showed the buttons together with a stray status text would pass now, and will fail once status_text must not be shown after the failure.

Two paths are missing. The first is the plain one: a user who is online taps the handshake once. Today that tap always comes after a failed one, so a panel that only works on a retry would slip through. The second is a run of failures. A failed request could leave the panel or its client in a state where a second offline tap behaves differently, for example by hiding the buttons for good. The current test never taps twice without network. The assertTrue import sits in the imports but nothing uses it. That suggests checks of visibility were meant to be here.

The walk from sign-in to the open chat is seven statements with waits and casts, and every new case needs it. Copying it three times would mean any change in how the feed row or the list screen works has to be made three times. So I move it into a private static helper that takes the token and returns the MainFragmentActivity once the chat fragment is on top and the panel is shown. The helper declares throws Exception, as the test method already does, so I don't have to guess which checked exceptions AppRun.until or AppRun.tap may raise. The lambdas in it capture the local main, which stays effectively final, just as it does in the test body today.

I keep connection() exactly as it is. It sets the active network back to the saved NetworkInfo and then makes a synchronous call for user 1202. In the new online case, calling it before any tap only re-sets the network that is already active. That gives a baseline of NONE before the handshake. Without that baseline, a CONNECTED after the tap would not prove the tap caused it. The request is a read of the connection status, so it should not change what it reads.

For the online case, the new test opens the chat and checks the starting state before tapping. The buttons container is shown, the status text is not, and the server says NONE. It taps once, waits for status_text, reads "Connected", checks that buttons_container is no longer shown, and expects CONNECTED from the server. Showing the buttons at the start is safe to assert: the existing test already expects them to come back after a failure, which means they are there to begin with.

For the repeated-failure case, the test cuts the network with setActiveNetworkInfo(null), as the existing test does. It then loops over two attempts. Each tap is followed by the same wait on buttons_container that the existing test uses, and then a check that status_text is not shown. After the loop the title must still read "Hugo wants to meet you", so a failure must not have changed who the panel is about. Finally connection() restores the network and asks the server, which must still say NONE. Two attempts are enough to show the panel survives a failure and can fail again. More would add time without covering anything new.

One edge to keep in mind: right after a tap, the wait on buttons_container only means something if the panel hides its buttons while the request runs. The existing test already depends on that, so the loop adds no new assumption. I use the same wait form so the three cases behave alike. The server is reset before each test by the existing setUp, and AppRun.closeAll in tearDown closes the activity. The three tests therefore start from the same state and can run in any order.

In the existing test, besides swapping in the helper, I add one check after the offline wait, that status_text is not shown. After the "Connected" assertion I add another, that buttons_container is not shown. Nothing is loosened. Every earlier assertion stays with the same expected values, and the two server checks keep their order and meaning. The class comment at the top describes one offline tap and one online tap, which will no longer be the whole story. I rewrite it to describe all three cases and to say that each one reaches the chat through the same feed row.

The imports need assertFalse, placed between assertEquals and assertTrue to keep them in order. No other import changes. The helper returns MainFragmentActivity, and the new tests use ConnectivityManager, NetworkInfo, Context, View, TextView and Connection, all of which are imported already.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the panel in a chat that lets the user meet someone who is interested in
- * them. It reaches the chat from the home feed's "Interested in you" row. A handshake is first
- * tapped offline, where the panel must offer its buttons again and the server must show no
- * connection. A second tap, made online, must show "Connected", with the server agreeing.
+ * them. Every case reaches the chat from the home feed's "Interested in you" row. In the first, a
+ * handshake is tapped offline, where the panel must offer its buttons again and the server must
+ * show no connection; a second tap, made online, must show "Connected", with the server agreeing.
+ * The second case taps once, online, and must connect at once, the status text taking the place of
+ * the buttons. The third keeps the network off across repeated taps, none of which may connect.
  */
 package com.zenredor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,7 @@
     @Test
     public void someoneInterestedInYouGetsAHandshakeFromTheirChatOnceTheCallGoesThrough() throws Exception {
         // Greta is the user with one person interested in her.
-        MainFragmentActivity main = AppRun.startSignedIn("token-greta");
-        AppRun.tap(main.findViewById(R.id.menu_home_tab));
-        AppRun.until(() -> main.findViewById(R.id.feeditems_container) != null
-                && AppRun.texts(main.findViewById(R.id.feeditems_container)).contains("Interested in you"));
-        AppRun.tap(AppRun.row(main.findViewById(R.id.feeditems_container), "Interested in you").findViewById(R.id.homefeed_item_button_container));
-        // Waits until the list screen is on top and holds exactly one person.
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ListProfileFragment && ((ListView) main.findViewById(R.id.list_profile_lv)).getChildCount() == 1);
-        shadowOf((ListView) main.findViewById(R.id.list_profile_lv)).performItemClick(0);
-
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ChatFragment && main.findViewById(R.id.chat_interested_panel).isShown());
+        MainFragmentActivity main = openChatWithHugo("token-greta");
         View panel = main.findViewById(R.id.chat_interested_panel);
         assertEquals("Hugo wants to meet you", ((TextView) panel.findViewById(R.id.connect_title)).getText().toString());
 
@@ -76,6 +70,7 @@
         // With no network the handshake fails, and the panel shows its buttons again.
         AppRun.tap(panel.findViewById(R.id.button_handshake));
         AppRun.until(() -> panel.findViewById(R.id.buttons_container).isShown());
+        assertFalse(panel.findViewById(R.id.status_text).isShown());
         // connection() restores the network, so the second tap below is made online.
         assertEquals(Connection.STATUS.NONE, connection(connectivity, network));
 
@@ -83,7 +78,58 @@
         AppRun.until(() -> panel.findViewById(R.id.status_text).isShown());
         // On success the panel replaces its buttons with this status text.
         assertEquals("Connected", ((TextView) panel.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(panel.findViewById(R.id.buttons_container).isShown());
         assertEquals(Connection.STATUS.CONNECTED, connection(connectivity, network));
+    }
+
+    @Test
+    public void aHandshakeMadeOnlineConnectsAtTheFirstTap() throws Exception {
+        MainFragmentActivity main = openChatWithHugo("token-greta");
+        View panel = main.findViewById(R.id.chat_interested_panel);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Before any tap the panel offers its buttons and no status, and the server knows no connection.
+        assertTrue(panel.findViewById(R.id.buttons_container).isShown());
+        assertFalse(panel.findViewById(R.id.status_text).isShown());
+        assertEquals(Connection.STATUS.NONE, connection(connectivity, network));
+
+        AppRun.tap(panel.findViewById(R.id.button_handshake));
+        AppRun.until(() -> panel.findViewById(R.id.status_text).isShown());
+        assertEquals("Connected", ((TextView) panel.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(panel.findViewById(R.id.buttons_container).isShown());
+        assertEquals(Connection.STATUS.CONNECTED, connection(connectivity, network));
+    }
+
+    @Test
+    public void repeatedHandshakesWithoutNetworkNeverConnect() throws Exception {
+        MainFragmentActivity main = openChatWithHugo("token-greta");
+        View panel = main.findViewById(R.id.chat_interested_panel);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each failed tap must give the buttons back and show no status.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppRun.tap(panel.findViewById(R.id.button_handshake));
+            AppRun.until(() -> panel.findViewById(R.id.buttons_container).isShown());
+            assertFalse(panel.findViewById(R.id.status_text).isShown());
+        }
+        assertEquals("Hugo wants to meet you", ((TextView) panel.findViewById(R.id.connect_title)).getText().toString());
+        assertEquals(Connection.STATUS.NONE, connection(connectivity, network));
+    }
+
+    /** Signs in with the token and opens the chat with Hugo from the home feed's "Interested in you" row. */
+    private static MainFragmentActivity openChatWithHugo(String token) throws Exception {
+        MainFragmentActivity main = AppRun.startSignedIn(token);
+        AppRun.tap(main.findViewById(R.id.menu_home_tab));
+        AppRun.until(() -> main.findViewById(R.id.feeditems_container) != null
+                && AppRun.texts(main.findViewById(R.id.feeditems_container)).contains("Interested in you"));
+        AppRun.tap(AppRun.row(main.findViewById(R.id.feeditems_container), "Interested in you").findViewById(R.id.homefeed_item_button_container));
+        // Waits until the list screen is on top and holds exactly one person.
+        AppRun.until(() -> main.getFragmentOnTop() instanceof ListProfileFragment && ((ListView) main.findViewById(R.id.list_profile_lv)).getChildCount() == 1);
+        shadowOf((ListView) main.findViewById(R.id.list_profile_lv)).performItemClick(0);
+
+        AppRun.until(() -> main.getFragmentOnTop() instanceof ChatFragment && main.findViewById(R.id.chat_interested_panel).isShown());
+        return main;
     }
 
     /** How the user stands with Hugo, as the server tells it (with the network back on). */
